The location mapper's logic is harder to follow than it needs to be. All of the per-fix work (remembering the last fix, measuring the distance and notifying listeners) sits inside the anonymous provider callback. The "is there a client yet" check is written out separately in removeListener and in requestUpdates. The update intervals are bare numbers buried in the request builder. Please reorganise the class so each concern lives in one place. Every caller must see exactly the same behaviour: the same fixes, old locations, distances, intervals, priority and stop conditions.

Today the class keeps a fused location client, a listener list and the last fix. The anonymous `updates` callback receives each `LocationResult`. It pulls out the last location and returns early on null. It then computes the previous fix and the distance, stores the new fix, and loops over a copy of the listener list. That is two jobs in one method body. One is unwrapping what the provider hands over. The other is the mapper's own bookkeeping of old and new fixes. Because the bookkeeping is locked inside an anonymous subclass of the provider's callback, the only way to exercise it is to build a `LocationResult`, which makes the core behaviour of the class awkward to reason about and to test.

The second awkwardness is how the client is handled. `removeListener` guards with `listeners.isEmpty() && client != null` before calling `removeLocationUpdates(updates)`. `requestUpdates` has its own `if (client == null) { connect(context); }` and then dereferences the field directly. Both are about the same thing, whether a client exists yet, but the knowledge is spread across two public methods. The stop condition is also mixed into the listener bookkeeping of `removeListener`.

Third, `requestUpdates` builds the `LocationRequest` inline with `setInterval(10000)` and `setFastestInterval(5000)`. A comment explains what those numbers mean. Named constants say the same thing without a comment that can drift from the values.

My plan is to split along those seams without changing behaviour. The provider callback shrinks to unwrapping the result: if `getLastLocation()` is non-null it hands the location to a private `deliver(Location)`. That method holds the old-fix, distance and notify logic unchanged, including the copy of the list so a listener may remove itself while being told. `removeListener` keeps removing the listener and, when the list is empty, calls a private `stopUpdates()`. That method carries the `client != null` check and the `removeLocationUpdates(updates)` call. `requestUpdates` becomes one call chain: a private `clientFor(context)` connects when there is no client and returns it, and a static `highAccuracyRequest()` builds the request from two named interval constants.

I considered folding the null check into `connect` itself, so that it only creates a client when none exists. I reject that. The caller invokes `connect(this)` explicitly and then `requestUpdates(this)`, and `connect` today always replaces the client. Turning it into a no-op on a second call would change a public method's meaning. `clientFor` keeps `connect` exactly as it is and only centralises the "connect if needed" step. I also thought about pulling the distance expression into its own helper. It is a single ternary that is only used once, so it stays inline in `deliver`.

The example comment about the first and second fix moves with the logic into `deliver`, where it stays true. The first fix has `lastLocation` null, so `oldLocation` is null and `distance` is 0. A second fix 12 m away reports the first fix as `oldLocation` and 12.0 as the distance. That holds both before and after, because the expressions are the same and now merely sit in a named method. Likewise, a result whose `getLastLocation()` is null notifies nobody and leaves `lastLocation` untouched. The old code returned early; the new code skips the `deliver` call. The comment about 10 s and 5 s turns into the javadoc of the request builder, and the literals become constants with the same values.

Edge cases follow the current behaviour. Calling `removeListener` before any `connect` or `requestUpdates` leaves `client` null. The list becomes empty, `stopUpdates` sees no client and does nothing, just as the combined condition did. Removing a listener that was never added, while others remain, still leaves the list non-empty, so nothing stops. Calling `requestUpdates` without `connect` builds the client from the given context, as before. Calling it after `connect` reuses that client. The header comment saying that `connect` must have run before `removeListener` can stop anything remains accurate.

Nothing outside the class needs to change. The public surface of `setListener`, `removeListener`, `connect` and `requestUpdates` keeps its signatures and behaviour. The activity that creates a mapper, registers itself, connects, requests updates and later removes itself compiles and behaves the same. The new members are private, and no import changes, since `FusedLocationProviderClient` and `LocationRequest` are already imported.

A test should pin down the notification contract through the provider callback: a first result gives a null old location and 0, and a second gives the first fix and its `distanceTo` value. A result with no location should notify nothing. The test should check that removing the last listener calls `removeLocationUpdates` with the same callback object that was passed to `requestLocationUpdates`, and that removing it before any client exists is harmless. It should also check that the request carries a 10000 ms interval, a 5000 ms fastest interval and high-accuracy priority.

@@ -28,6 +28,9 @@
     private FusedLocationProviderClient client;
     private Location lastLocation;
 
+    private static final long UPDATE_INTERVAL_MS = 10000;
+    private static final long FASTEST_INTERVAL_MS = 5000;
+
     /**
      * The same provider callback object is used both to request and to remove updates, because the
      * client matches removals by this object.
@@ -36,20 +39,27 @@
         @Override
         public void onLocationResult(LocationResult result) {
             Location location = result.getLastLocation();
-            if (location == null) {
-                return;
-            }
-            // Example: the first fix reports a null old location and distance 0. A second fix 12 m
-            // away reports the first fix and 12.0.
-            Location oldLocation = lastLocation;
-            double distance = oldLocation == null ? 0 : oldLocation.distanceTo(location);
-            lastLocation = location;
-            // A copy, so a listener may remove itself while being told.
-            for (LocationCallback listener : new ArrayList<>(listeners)) {
-                listener.onLocationChanged(location, oldLocation, distance);
+            if (location != null) {
+                deliver(location);
             }
         }
     };
+
+    /**
+     * Records a fix and tells every listener of it, with the fix before it and the distance between
+     * the two.
+     */
+    private void deliver(Location location) {
+        // Example: the first fix reports a null old location and distance 0. A second fix 12 m
+        // away reports the first fix and 12.0.
+        Location oldLocation = lastLocation;
+        double distance = oldLocation == null ? 0 : oldLocation.distanceTo(location);
+        lastLocation = location;
+        // A copy, so a listener may remove itself while being told.
+        for (LocationCallback listener : new ArrayList<>(listeners)) {
+            listener.onLocationChanged(location, oldLocation, distance);
+        }
+    }
 
     public void setListener(LocationCallback listener) {
         // A duplicate registration is ignored, so no listener is called twice for one fix.
@@ -61,7 +71,14 @@
     /** Updates stop once the last listener is removed. */
     public void removeListener(LocationCallback listener) {
         listeners.remove(listener);
-        if (listeners.isEmpty() && client != null) {
+        if (listeners.isEmpty()) {
+            stopUpdates();
+        }
+    }
+
+    /** Does nothing before a client exists, since no updates can have been requested then. */
+    private void stopUpdates() {
+        if (client != null) {
             client.removeLocationUpdates(updates);
         }
     }
@@ -72,15 +89,23 @@
 
     /** Fixes arrive on the main thread. */
     public void requestUpdates(Context context) {
-        // Without an earlier connect, the client is built here from the given context.
+        clientFor(context)
+                .requestLocationUpdates(highAccuracyRequest(), updates, Looper.getMainLooper());
+    }
+
+    /** Without an earlier connect, the client is built here from the given context. */
+    private FusedLocationProviderClient clientFor(Context context) {
         if (client == null) {
             connect(context);
         }
-        // 10 s is the preferred interval and 5 s the fastest rate the app accepts.
-        LocationRequest request = LocationRequest.create()
-                .setInterval(10000)
-                .setFastestInterval(5000)
+        return client;
+    }
+
+    /** 10 s is the preferred interval and 5 s the fastest rate the app accepts. */
+    private static LocationRequest highAccuracyRequest() {
+        return LocationRequest.create()
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setFastestInterval(FASTEST_INTERVAL_MS)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        client.requestLocationUpdates(request, updates, Looper.getMainLooper());
     }
 }
